The place detail screen decides whether it has rendered before by checking if the title text is empty. The first render therefore leaves the map alone: no location, and a place without coordinates still shows a map. A place with an empty title never gets its location at all, and later changes to title or address never reach the header.

Every render should bring header, collapsed toolbar title and map in line with the current place. A location known before the map is ready must appear once it is, and an unchanged location should not be drawn again.

The trouble starts in render, where one condition does two unrelated jobs. If placeTitle holds no text, the header is filled and nothing else happens to it or the map. If it holds text, only showMapLocation runs. The emptiness of a text view stands in for "this is the first render", and that stand-in decides whether the map hears about the place.

Take a place titled Park at 55.75, 37.62. On the first render under the present lines, the title and address appear and showMapLocation is not called. The coordinates reach the map only on some later render. The onMapReady callback covers for this by telling the presenter, which according to the comment there renders the current state again. The map is therefore correct only when that extra render arrives after the header has been filled.

The order can go wrong. If the map is ready before any render has happened, mapHelper is already set, yet the next render still finds an empty title and takes the header branch. The map then stays without a location until something else causes another render. Whether the presenter's timing makes this common I still have to check, but nothing in these lines prevents it, and the view should not depend on it.

An empty title is worse. For a place with title "" at the same coordinates, placeTitle is still empty after the first render, so the second and every later one take the header branch again. showMapLocation never runs, and the location is never drawn however often the state comes back. A place without coordinates suffers the mirror image: the hide call sits in showMapLocation too, so the first render does not hide the map, and with an empty title no render ever does.

The header has the opposite fault. Once a non-empty title is in place, neither text is written again. If a later state carries a corrected address, placeAddress keeps the old one, while the list below receives the new place object in setItems. So the branch has to go altogether, with header and map both following the place on every render. Replacing the text check with a boolean for the first render would cure the empty title but keep the map one render behind.

Calling showMapLocation on the first render is not enough by itself, because mapHelper may still be null. The safe call then makes the map visible and silently loses the coordinates. I want the activity to remember the wanted location in placeLocation, and to draw it from whichever side comes second: the render that supplies it or the map that becomes ready. That removes the reliance on an extra render for correctness. I still call the presenter's onMapReady, since it may do more than render and dropping it is not needed here.

Without some care this would draw more often than today, because the ready callback draws and the render that follows asks for the same thing. showLocation probably moves the camera and places a marker, so repeating it for a render that only brought events is at best wasted and may undo a user's panning. I therefore keep drawnLocation as well and skip the call when the two are equal. A Pair of doubles compares by value, so a fresh place object with the same coordinates counts as unchanged, and a real change in either number is drawn.

For Park with a late map, the first render now fills the texts, stores (55.75, 37.62) and shows the map view; drawPlaceLocation returns early because mapHelper is null. When the map arrives, the callback draws 55.75, 37.62 once, and the following render finds the same pair and does nothing. If the map is ready first, the callback finds no wanted location and returns, and the first render draws it. With the empty title the path is the same, since the title no longer decides anything.

Two resets matter. When a new MapController is created, its map has nothing drawn by us, so drawnLocation has to become null before drawing; otherwise a second map would be taken for one that already shows the place. When either coordinate is missing, placeLocation has to become null along with hiding the view, so that a map which becomes ready later does not receive a stale position. I leave drawnLocation alone in that case: if the same coordinates return, the hidden map still has them drawn and only needs to be shown.

Updating the header on every render has one consequence for the toolbar. The activity's title is set together with the text view, but the support action bar gets its own explicit title when the header collapses. If the title changes while the header is scrolled away, the toolbar would keep the old one. So when placeAppBar reports itself collapsed, I also pass the fresh title to supportActionBar. In the expanded state I do not touch it, so the title does not show up twice.

I considered writing the texts only when they differ, but that has a trap: with an empty title, the comparison against a still empty text view would skip the assignment to the activity title, which the present code does perform. Plain assignment on each render is simpler and keeps that case right. The screen is opened through plain intents, one of which carries the place under "item", so none of this changes what callers have to supply. The file comment about dropped positions, and the ones in the callback and in showMapLocation, become false and need rewording.

A test should pin the two orders, render before map and map before render, each ending in exactly one showLocation call with the place's coordinates. Beyond that, I would check an empty title with valid coordinates, a place lacking one coordinate that hides the map on the first render, a repeated render with equal coordinates that draws nothing more, and a changed address or title that reaches the header, including the toolbar while collapsed. MapController is built directly in the callback, so counting its calls probably needs a map double underneath it.

@@ -3,8 +3,8 @@
  * place's events grouped under date headers. Scrolling, event clicks, favorite toggles, map clicks
  * and retries go to the presenter, and each PlaceDetailViewState comes back through render, which
  * rebuilds the whole adapter list with the place always first. The MapView gets every lifecycle
- * callback forwarded by hand. mapHelper exists only after getMapAsync completes, so map positions
- * requested before then are dropped until the next render.
+ * callback forwarded by hand. mapHelper exists only after getMapAsync completes, so a map position
+ * requested before then is kept in placeLocation and drawn as soon as the map is ready.
  */
 package com.zenrator.android.ui.place
 
@@ -57,6 +57,12 @@
 
     private var mapHelper: MapController? = null
 
+    // Latitude and longitude the map should show, or null when the place lacks a coordinate. It may
+    // be set before mapHelper is.
+    private var placeLocation: Pair<Double, Double>? = null
+    // The location last drawn through the current mapHelper, or null if it has drawn none.
+    private var drawnLocation: Pair<Double, Double>? = null
+
     override fun onPresenterReady() {
         // The "item" extra must hold a UiPlace; if the extra is missing, the cast of null to the
         // non-null type throws.
@@ -65,8 +71,11 @@
             override fun onMapReady(map: GoogleMap) {
                 mapHelper = MapController(this@PlaceDetailActivity, map)
                 mapHelper?.setCallback { presenter?.onMapClicked() }
-                // The current state is rendered again, so the place reaches the map now that
-                // mapHelper is set.
+                // Nothing is drawn on a new map yet. A location rendered before the map was ready
+                // is drawn now; otherwise the first render draws it.
+                drawnLocation = null
+                drawPlaceLocation()
+                // The current state is rendered again; an unchanged location is not redrawn.
                 presenter?.onMapReady()
             }
 
@@ -165,16 +174,9 @@
     override fun render(viewState: PlaceDetailViewState) {
         val place = viewState.place
 
-        // An empty title marks the first render, which only fills the header texts. Later renders
-        // only update the map, so the map is first placed on a render after this one, such as the
-        // one onMapReady triggers.
-        if(placeTitle.getText().length == 0) {
-            placeTitle.text = place.title
-            title = place.title
-            placeAddress.text = place.address
-        }else{
-            showMapLocation(place.lat, place.lon)
-        }
+        // The header texts and the map follow the place on every render, including the first.
+        showHeader(place)
+        showMapLocation(place.lat, place.lon)
 
 
         val items = buildListItems(viewState.events, viewState.isHasNextEvents, viewState.isHasConnection)
@@ -227,13 +229,29 @@
     }
 
     private fun showMapLocation(lat: Double?, lon: Double?){
-        // Both coordinates are needed. If mapHelper is still null, the map is made visible but no
-        // location is drawn yet.
+        // Both coordinates are needed. If mapHelper is still null, the map is made visible and the
+        // location waits in placeLocation until onMapReady draws it.
         if(lat != null && lon != null){
+            placeLocation = Pair(lat, lon)
             placeMap.show()
-            mapHelper?.showLocation(lat, lon)
+            drawPlaceLocation()
         }else{
+            // Cleared, so that a map that becomes ready later does not draw an outdated location.
+            placeLocation = null
             placeMap.hide()
+        }
+    }
+
+    /**
+     * Draws placeLocation if the map is ready and does not show that location already. Does nothing
+     * while either the map or the location is missing.
+     */
+    private fun drawPlaceLocation() {
+        val helper = mapHelper ?: return
+        val location = placeLocation ?: return
+        if (location != drawnLocation) {
+            helper.showLocation(location.first, location.second)
+            drawnLocation = location
         }
     }
 
@@ -276,6 +294,16 @@
         return items
     }
 
+    private fun showHeader(place: UiPlace) {
+        placeTitle.text = place.title
+        title = place.title
+        placeAddress.text = place.address
+        // A collapsed toolbar already shows a title of its own, which has to follow a change too.
+        if (placeAppBar.isCollapsed()) {
+            supportActionBar?.setTitle(title)
+        }
+    }
+
     private fun setToolbarCollapsed(isCollapsed: Boolean) {
         // A collapsed toolbar gets a light status bar; an expanded one keeps the dark style.
         setLightStatusBar(isCollapsed)
